The OCL expression visitor only offers a hook before a node's children are walked and one after. Anything that must act between a node's operands cannot do it through hooks. Examples are a pretty-printer writing "implies", "||", "instanceof", "then" or "else", or one putting commas between array-qualification arguments. Today such code has to override the whole traversal and copy its null checks and dispatch. The visitor should offer an empty-by-default callback between the operand slots of every node whose traversal walks a fixed, non-optional sequence of children. It should also fire between successive array-qualification arguments, saying which gap is reached.

Every handle in this interface except handle(ASTOCLExpressionsNode) runs visit, traverse and endVisit, all through getRealThis(). Each traverse accepts its children in a fixed order and skips any child that is null. For a binary node such as ASTImpliesExpression this gives exactly two node-specific callbacks: one before the left operand is walked and one after the right operand is walked. Nothing runs in the gap between the two operands. The same holds for the logical OR and AND forms, the similar and not-similar expressions, instanceof, the type cast, the if-then-else and typeif forms, iterate, the qualified primary expression and the argument list of an array qualification.

The gap is the point where a printer or an in-order evaluator needs to act. To print "a implies b", the keyword has to go out after a is done and before b starts. Today the only place that knows this moment is traverse. So an implementation has to override traverse(ASTImpliesExpression), repeat both null checks and both accept calls on getRealThis(), and insert its output. That copies traversal logic into every client, and a client that gets the dispatch wrong, for example by accepting with this instead of getRealThis(), silently breaks composed visitors.

Other workarounds are worse. A child's visit does not know whether it is the left or the right operand of its parent, so hooking the right child's visit cannot place an operator. Recording state in the left child's endVisit has the same problem. A single generic in-between hook taking ASTNode would lose the node type. That goes against how this interface is built, where every hook is an overload chosen by the static type of the argument.

So I give each affected node type its own in-order hook with an empty default body, overloaded like visit and endVisit: interVisit(ASTImpliesExpression node, int position), and so on for each type. The traverse of that type calls it through getRealThis() between the child slots. The int position says which gap has been reached, counting the slots already passed. For the binary forms it is always 1. For the if-then-else and typeif forms it is 1 after the condition slot and 2 after the then-part slot. For iterate it is 1 after the iteration declarator and 2 after the init declarator. Using one overload with a position keeps a single name per node type, rather than inventing names like "after condition" for each three-slot form.

The hook fires for slots, not for present children. That means it runs even when the operand before or after it is null. This keeps positions stable: in an if-then-else without a then-part, position 2 still means "before the else-part", and a printer can check the node's getters itself if it cares. The cost is that a binary node with no operands at all now gets visit, interVisit with position 1, and endVisit. The doc comment on the AND traversal currently claims such a node yields just its own visit and endVisit, so that sentence has to be corrected.

The array qualification is different: its children are a list, not fixed slots. There the hook marks the gap between successive arguments. It is called with position i just before the argument at index i, for every i from 1 up to the list size minus one. So a printer gets exactly the separator points. The loop needs a counter in place of the plain for-each. It calls the hook only when the counter is above zero, then accepts the element and increments. An empty list or a single argument produces no in-order call. I will state that in the traversal's doc.

I leave the optional-slot traversals of ASTOCLComprehensionPrimary and ASTOCLComprehensionItem alone. Their children are Optionals whose presence changes what the node means, so a "between" position is not well defined there. The empty traversals also stay as they are; they walk no children, so they have no gap to report.

Several comments have to be mended. The handle doc on the implies node lists the exact call sequence and would be wrong without the new step. The in-body comment there says that with only the right operand set, only that one is accepted "between the two hooks", which becomes ambiguous now that there are three. The docs on the OR, not-similar, instanceof, type cast, typeif, iterate and qualified-primary traversals describe the order of children, so each gets a mention of where the hook falls. The header comment stays true: it still describes handle and traverse correctly, and still says only that the hooks are empty by default.

For callers nothing changes by default. The new methods are default methods with empty bodies, so the anonymous visitors built in the OCL expression tests keep compiling and see the same visit and endVisit sequence as before. OCLVisitor extends this interface and inherits the new defaults. Its own setRealThis and traverse overrides concern other node types, so they are probably unaffected. The new overloads take OCL-specific parameter types, so they should not clash with anything inherited from CommonExpressionsVisitor or CommonVisitor, though I still have to check that neither declares an interVisit of its own.

An example: for "a implies b" where a and b are names, the present lines produce visit(implies), the walk of a, the walk of b, endVisit(implies). The new lines produce visit(implies), the walk of a, interVisit(implies, 1), the walk of b, endVisit(implies). For an array qualification with arguments x, y, z, the present lines produce visit, x, y, z, endVisit. The new lines produce visit, x, interVisit(node, 1), y, interVisit(node, 2), z, endVisit.

A second example is a type cast "(T) e". The type slot comes first, then the hook with position 1, then the expression, which matches the reversed order the cast traversal already uses. For "if c then t else f", the hook fires with 1 after c's walk and with 2 after the then-part's walk. The then-part and else-part nodes keep their own one-child traversals with no in-order hook.

The hook must run through getRealThis(), just like the accept calls next to it. Otherwise a visitor that delegates to another realThis would get in-order callbacks on the wrong object while all other hooks go to the delegate. The calls therefore look like getRealThis().interVisit(node, 1).

A test should build an anonymous visitor that appends to a trace for each hook and pin down these sequences. It should cover an implies node, an if-then-else with positions 1 and 2 in order, a type cast with the hook between type and expression, and array qualifications with three, one and zero arguments: positions 1 and 2, then none, then none. It should also cover a binary node with a null left operand, checking that the hook still fires once with position 1 before the right operand.

@@ -107,8 +107,15 @@
   default void endVisit(ASTImpliesExpression node){
   }
   /**
-   * For a implies b the calls are visit(implies), accept of a, accept of b, endVisit(implies);
-   * calling traverse before visit would turn the pre-order hook into a second post-order one.
+   * In-order hook: runs after the left operand slot and before the right one, always with position
+   * 1, whether or not either operand is set, so an operator between them can be emitted here.
+   */
+  default void interVisit(ASTImpliesExpression node, int position){
+  }
+  /**
+   * For a implies b the calls are visit(implies), accept of a, interVisit(implies, 1), accept of b,
+   * endVisit(implies); calling traverse before visit would turn the pre-order hook into a second
+   * post-order one.
    */
   default void handle(ASTImpliesExpression node){
     getRealThis().visit(node);
@@ -121,10 +128,11 @@
    * present, a list element by element. Every traverse below does the same.
    */  default void traverse(ASTImpliesExpression node){
     // A null operand is skipped rather than accepted, so a partly built node can still be walked;
-    // with only the right operand set, only that one is accepted between the two hooks.
+    // with only the right operand set, only that one is accepted, after the in-order hook.
     if(null != node.getLeftExpression()){
       node.getLeftExpression().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getRightExpression()){
       node.getRightExpression().accept(getRealThis());
     }
@@ -140,13 +148,19 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Same left-then-right order as the implies traversal, but this node exposes its operands
-   * through getLeft and getRight.
+   * In-order hook between the left and right operand slots, always with position 1.
+   */
+  default void interVisit(ASTSingleLogicalORExpr node, int position){
+  }
+  /**
+   * Same left-then-right order as the implies traversal, with the in-order hook between them, but
+   * this node exposes its operands through getLeft and getRight.
    */
   default void traverse(ASTSingleLogicalORExpr node){
     if(null != node.getLeft()){
       node.getLeft().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getRight()){
       node.getRight().accept(getRealThis());
     }
@@ -162,13 +176,19 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Left operand before right, each only when not null; a node with neither set yields just its
-   * own visit and endVisit.
+   * In-order hook between the left and right operand slots, always with position 1.
+   */
+  default void interVisit(ASTSingleLogicalANDExpr node, int position){
+  }
+  /**
+   * Left operand before right, each only when not null, with the in-order hook between them; a
+   * node with neither set yields just its own visit, interVisit with position 1 and endVisit.
    */
   default void traverse(ASTSingleLogicalANDExpr node){
     if(null != node.getLeft()){
       node.getLeft().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getRight()){
       node.getRight().accept(getRealThis());
     }
@@ -182,11 +202,17 @@
     getRealThis().visit(node);
     getRealThis().traverse(node);
     getRealThis().endVisit(node);
+  }
+  /**
+   * In-order hook between the left and right operand slots, always with position 1.
+   */
+  default void interVisit(ASTSimilarExpression node, int position){
   }
   default void traverse(ASTSimilarExpression node){
     if(null != node.getLeftExpression()){
       node.getLeftExpression().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getRightExpression()){
       node.getRightExpression().accept(getRealThis());
     }
@@ -202,12 +228,19 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Same operand order and null checks as the similar-expression traversal just above.
+   * In-order hook between the left and right operand slots, always with position 1.
+   */
+  default void interVisit(ASTNotSimilarExpression node, int position){
+  }
+  /**
+   * Same operand order, null checks and in-order hook as the similar-expression traversal just
+   * above.
    */
   default void traverse(ASTNotSimilarExpression node){
     if(null != node.getLeftExpression()){
       node.getLeftExpression().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getRightExpression()){
       node.getRightExpression().accept(getRealThis());
     }
@@ -223,13 +256,19 @@
     getRealThis().endVisit(node);
   }
   /**
-   * The tested expression is accepted before the type, the type node getting the same visitor as
-   * any other child.
+   * In-order hook between the tested expression slot and the type slot, always with position 1.
+   */
+  default void interVisit(ASTInstanceOfExpression node, int position){
+  }
+  /**
+   * The tested expression is accepted before the type, with the in-order hook between them, the
+   * type node getting the same visitor as any other child.
    */
   default void traverse(ASTInstanceOfExpression node){
     if(null != node.getLeftExpression()){
       node.getLeftExpression().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getType()){
       node.getType().accept(getRealThis());
     }
@@ -245,13 +284,19 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Reverse of the instanceof traversal: the target type is accepted first, then the expression
-   * being cast.
+   * In-order hook between the type slot and the cast expression slot, always with position 1.
+   */
+  default void interVisit(ASTTypeCastExpression node, int position){
+  }
+  /**
+   * Reverse of the instanceof traversal: the target type is accepted first, then the in-order hook
+   * runs, then the expression being cast.
    */
   default void traverse(ASTTypeCastExpression node){
     if(null != node.getType()){
       node.getType().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getExpression()){
       node.getExpression().accept(getRealThis());
     }
@@ -267,17 +312,26 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Condition, then-part, else-part, each skipped when null; the two parts are separate
-   * ASTThenExpressionPart and ASTElseExpressionPart nodes whose traversals further down reach the
-   * branch expressions, so each branch sits one level below this node.
+   * In-order hook with position 1 after the condition slot and position 2 after the then-part
+   * slot, each run whether or not the neighbouring children are set.
+   */
+  default void interVisit(ASTIfThenElseExpr node, int position){
+  }
+  /**
+   * Condition, then-part, else-part, each skipped when null, with the in-order hook at positions 1
+   * and 2 between them; the two parts are separate ASTThenExpressionPart and ASTElseExpressionPart
+   * nodes whose traversals further down reach the branch expressions, so each branch sits one
+   * level below this node.
    */
   default void traverse(ASTIfThenElseExpr node){
     if(null != node.getCondition()){
       node.getCondition().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getThenExpressionPart()){
       node.getThenExpressionPart().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 2);
     if(null != node.getElseExpressionPart()){
       node.getElseExpressionPart().accept(getRealThis());
     }
@@ -293,16 +347,24 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Same three children, in the same order and through the same getter names, as the if-then-else
-   * traversal.
+   * In-order hook with position 1 after the condition slot and position 2 after the then-part
+   * slot, as for the if-then-else form.
+   */
+  default void interVisit(ASTTypeIfExpr node, int position){
+  }
+  /**
+   * Same three children, in the same order, through the same getter names and with the same
+   * in-order positions, as the if-then-else traversal.
    */
   default void traverse(ASTTypeIfExpr node){
     if(null != node.getCondition()){
       node.getCondition().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getThenExpressionPart()){
       node.getThenExpressionPart().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 2);
     if(null != node.getElseExpressionPart()){
       node.getElseExpressionPart().accept(getRealThis());
     }
@@ -369,16 +431,25 @@
     getRealThis().endVisit(node);
   }
   /**
+   * In-order hook with position 1 after the iteration declarator slot and position 2 after the
+   * init declarator slot.
+   */
+  default void interVisit(ASTIterateExpr node, int position){
+  }
+  /**
    * Iteration declarator, then init declarator, then accumulator value, each only when not null,
-   * so both declarators are walked before the accumulator value.
+   * with the in-order hook at positions 1 and 2 between them, so both declarators are walked
+   * before the accumulator value.
    */
   default void traverse(ASTIterateExpr node){
     if(null != node.getIterationDeclarator()){
       node.getIterationDeclarator().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getInitDeclarator()){
       node.getInitDeclarator().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 2);
     if(null != node.getAccumulatorValue()){
       node.getAccumulatorValue().accept(getRealThis());
     }
@@ -425,13 +496,20 @@
     getRealThis().endVisit(node);
   }
   /**
-   * The qualified expression is accepted before its qualification, so hooks for the base run
-   * before those of the qualifier.
+   * In-order hook between the base expression slot and the qualification slot, always with
+   * position 1.
+   */
+  default void interVisit(ASTOCLQualifiedPrimaryExpression node, int position){
+  }
+  /**
+   * The qualified expression is accepted before its qualification, with the in-order hook between
+   * them, so hooks for the base run before those of the qualifier.
    */
   default void traverse(ASTOCLQualifiedPrimaryExpression node){
     if(null != node.getExpression()){
       node.getExpression().accept(getRealThis());
     }
+    getRealThis().interVisit(node, 1);
     if(null != node.getOCLQualifiedPrimary()){
       node.getOCLQualifiedPrimary().accept(getRealThis());
     }
@@ -459,12 +537,24 @@
     getRealThis().endVisit(node);
   }
   /**
-   * Each argument in list order, so with arguments a and b, a is accepted before b; an empty list
-   * leaves only the two hooks.
+   * In-order hook between successive arguments: position i runs just before the argument at index
+   * i, for i from 1 to the number of arguments minus one.
+   */
+  default void interVisit(ASTOCLArrayQualification node, int position){
+  }
+  /**
+   * Each argument in list order, so with arguments a and b, a is accepted, then interVisit with
+   * position 1 runs, then b is accepted; an empty or single-element list leaves only visit and
+   * endVisit.
    */
   default void traverse(ASTOCLArrayQualification node){
+    int position = 0;
     for(ASTExpression element : node.getArgumentsList()){
+      if(position > 0){
+        getRealThis().interVisit(node, position);
+      }
       element.accept(getRealThis());
+      position++;
     }
   }
 
